The WebView setup for the project detail page is hard to read and maintain. It fetches the settings object again for every single option, and some calls appear twice: scroll bars are disabled twice and the wide viewport is enabled twice. This makes it hard to tell which configuration is actually intended. The HTML wrapper also builds its page with the old synchronised string buffer. Please tidy this code so each option is stated once, in a readable form. The WebView must end up configured exactly as today, and the wrapped HTML must not change.

setupWebView configures the detail WebView once, when initView binds the widgets. Each settings change goes through a fresh view.getSettings() call, so the method repeats that receiver on about a dozen lines. WebView hands back the same settings object each time, so the repetition buys nothing. It only widens the lines and hides which object is being changed.

The method also contains three redundant calls. setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) run near the top and run again after setLayoutAlgorithm. setUseWideViewPort(true) runs beside setSaveFormData(false) and again as the last statement. Each repeat sets the same value as the first call. Nothing between the two calls resets these options: the clients, the font size, the encoding and the layout algorithm are unrelated. The repeats are therefore no-ops. Still, a reader has to stop and check whether the order matters. The most likely cause is that the method grew by pasting, not design.

I intend to read the settings into one local WebSettings variable at the top and route every settings call through it. I also intend to drop the second copy of each duplicated call. I keep the first occurrence and its position, so the remaining calls run in the order they run today. The overlay calls setVerticalScrollbarOverlay(false) and setHorizontalScrollbarOverlay(false) are not duplicated, so they stay where they are. WebSettings is already imported for LOAD_NO_CACHE and LayoutAlgorithm, so no new import is needed. The method stays public with the same signature. Its SuppressLint annotation stays too, because setDisplayZoomControls and the JavaScript switch are still called.

I considered one alternative: regrouping the calls by theme, with all view-level calls in one block and all settings calls in another. That would read slightly better, but it reorders calls such as requestFocus and the client assignments relative to the settings. I would rather keep the sequence as it is, since WebView setup can be sensitive to order on older platform versions. Replacing the local variable with a separate helper method is another option. It would only move the same lines elsewhere, so a single local is the plain idiom here.

wrapHtml builds its page with a StringBuffer. That buffer is local and never escapes the method, so its synchronisation is pure overhead and signals an older style. StringBuilder has the same append chain and the same toString. Swapping the type leaves the output identical character for character. For example, wrapHtml("<p>a</p>") still yields the html and head tags, then the viewport meta with user-scalable=no, then the style limiting img to max-width 100%, then the body holding "<p>a</p>". showDetail passes that string unchanged to loadDataWithBaseURL with a null base URL.

Consider the final configured state. Before the change, after setupWebView returns, wide viewport is true and both scroll bars are disabled, because the last writes set true and false respectively. After the change, the single writes set the same values, so a caller querying useWideViewPort gets true and isVerticalScrollBarEnabled gets false, exactly as before. Zoom stays off in all three forms. DOM storage and JavaScript stay on, the cache mode stays LOAD_NO_CACHE, form saving stays off, the default font size stays 11, the text encoding stays "UTF-8", and the layout algorithm stays SINGLE_COLUMN. The method's doc comment lists these same effects except the text encoding, and stays accurate.

There are few edge cases. setupWebView receives the WebView that initView just bound. If that view were ever null, the first getSettings call would fail today and would still fail at the first line afterwards, so behaviour does not change. ProjectWebChromeClient and ProjectWebViewClient are still built with the activity and attached at the same point in the sequence. Anything they probably read from the activity during construction is unaffected.

A test should call setupWebView on a fresh WebView and assert every option listed above. That includes wide viewport, both scroll bars and both overlays, and should confirm that the chrome and page clients are set. A second check should compare wrapHtml's output for a small fragment against the exact expected page string, to pin down that the builder swap changes nothing.

@@ -396,34 +396,31 @@
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void setupWebView(WebView view) {
-		view.getSettings().setBuiltInZoomControls(false);
-		view.getSettings().setSupportZoom(false);
-		view.getSettings().setDisplayZoomControls(false);
+		WebSettings settings = view.getSettings();
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setDisplayZoomControls(false);
 
 		view.setVerticalScrollBarEnabled(false);
 		view.setHorizontalScrollBarEnabled(false);
-		view.getSettings().setDomStorageEnabled(true);
-		view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		view.requestFocus();
 
-		view.getSettings().setUseWideViewPort(true);
-		view.getSettings().setSaveFormData(false);
-
-		view.getSettings().setJavaScriptEnabled(true);
-
-		view.getSettings().setDefaultFontSize(11);
-		view.getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setSaveFormData(false);
+
+		settings.setJavaScriptEnabled(true);
+
+		settings.setDefaultFontSize(11);
+		settings.setDefaultTextEncodingName("UTF-8");
 		// The chrome and page clients are separate classes that receive this activity.
 		view.setWebChromeClient(new ProjectWebChromeClient(this));
 		view.setWebViewClient(new ProjectWebViewClient(this));
 
-		view.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		view.setVerticalScrollBarEnabled(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		view.setVerticalScrollbarOverlay(false);
-		view.setHorizontalScrollBarEnabled(false);
 		view.setHorizontalScrollbarOverlay(false);
-		view.getSettings().setUseWideViewPort(true);
 	}
 	
 	/**
@@ -431,7 +428,7 @@
 	 * a style that limits images to the screen width while keeping their aspect ratio.
 	 */
 	private String wrapHtml(String content){
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<html><head>").append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
 		.append("<style>img{max-width: 100%; width:auto; height:auto;}</style>")
 		.append("</head><body>").append(content).append("</body></html>");
